Every time the member picker of a group chat asks for members, the whole member list is searched again just to make sure the "everyone" choice is there. In large groups this is repeated, pointless work. Queries should answer immediately, with the same entries in the same order.

The conversion in subscribe builds userInfoList from tribeUserVoList and emits it without the everyone entry. That entry is left to getGroupMembers, which calls list.contains(allPeopleInfo) on each query, adds the entry if it is absent, and then hands the list to the callback. Because the entry sits at the end once it has been added, every later query walks past all real members before finding it. The cost therefore grows with the group and is paid on each request, when the user is probably waiting for the picker.

The membership question has the same answer for the lifetime of the list, so I want to settle it while the list is being built. A boolean flag in the provider would also avoid the scan, but it would keep mutable state and a late list change inside a query. Appending allPeopleInfo after the loop, just before emitter.onNext, puts the work on the Schedulers.io() thread with the rest of the conversion and leaves the provider with only the callback. Since the final size is known by then, I also create the list with room for every member plus that one entry, so it does not regrow while being filled.

With 250 members, the first query today checks 250 entries, finds nothing and appends the entry. The second checks up to 251 and finds it last. After the change the emitted list already holds 251 entries, and both queries pass it straight on. With one member, the picker gets that member followed by the everyone entry, as it does now.

One difference needs checking: if a receiver of the callback removed the everyone entry from the shared list, today's code would restore it on the next query and the new code would not. A receiver probably only reads the list. A test should query the provider twice and pin down that both results hold all members in loaded order, with exactly one everyone entry at the end.

@@ -309,7 +309,9 @@
         Observable.create(new ObservableOnSubscribe<List<UserInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UserInfo>> emitter) throws Exception {
-                List<UserInfo> userInfoList = new ArrayList<>();
+                // Sized for every loaded member plus the everyone entry, so it never has to grow
+                // while it is filled.
+                List<UserInfo> userInfoList = new ArrayList<>(tribeUserVoList.size() + 1);
 
                 // Read once per conversion, so every member's display name uses the same setting.
                 boolean aliasEnabled = AliasDisplayToggle.isEnabled();
@@ -317,6 +319,10 @@
                 for (TribeUserVo tribeUserVo: tribeUserVoList) {
                     userInfoList.add(new UserInfo(tribeUserVo.id, tribeUserVo.getDisplayName(aliasEnabled), Uri.parse(tribeUserVo.img)));
                 }
+
+                // Appended once here, after the real members, so that member queries do not have to
+                // search the list for it.
+                userInfoList.add(allPeopleInfo); //添加 "所有人" 选择
 
                 emitter.onNext(userInfoList);
                 emitter.onComplete();
@@ -332,11 +338,8 @@
                         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
                             @Override
                             public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
-                                // The same allPeopleInfo object is appended at most once, so
-                                // repeated queries do not grow the list.
-                                if (!list.contains(allPeopleInfo)) {
-                                    list.add(allPeopleInfo); //添加 "所有人" 选择
-                                }
+                                // The list is complete, everyone entry included, before the
+                                // provider is set, so a query only hands it over.
                                 callback.onGetGroupMembersResult(list);
                             }
                         });
